The interstitial handler loses track of its ad once loads and shows overlap. After an ad has been shown, the handler keeps it, so a later show call tries to display the same, already used interstitial. When load is called again before an earlier request has finished, both requests report back to their listeners. Whichever finishes last is kept, even if it is the older one. The handler should show each loaded ad at most once. Only the most recent load request should decide what is stored and reported, so callers get one clear outcome per current request.

Today `load` creates a fresh SDK interstitial and gives it a listener. Only in `onAdLoaded` does it store that ad in the `interstitialAd` field and tell `adConfig.listener` the handler is loaded. `show` ignores its container and calls `interstitialAd.show()` whenever the field is non-null. The field comment states the lifecycle plainly. The field is null until the first successful load, and every later successful load replaces it. Nothing ever sets it back to null.

That leaves two gaps. The first is reuse after showing. An AdMob interstitial is a one-shot object: once displayed it is spent, and the next one needs a new request. The field still points at the spent ad, so a second `show` without a fresh load calls `show()` on it again. At best that does nothing. In any case the handler keeps treating itself as having something to display. The caller can't tell an unshown ad apart from a spent one.

The second gap is overlapping loads. Each call to `load` captures its own `ad` and its own `adConfig` in the anonymous listener. Every successful completion writes into the shared field. If `load` runs twice and the results come back out of order, the older ad overwrites the newer one. Both listeners are also told about their outcome, so the caller gets two `onAdLoaded` notifications, or a late failure after a newer success.

Here is a concrete case. Load A, then load B, and the network answers B first and A second. Under the present lines, B's `onAdLoaded` stores B and notifies, then A's stores A and notifies again. The field ends on the older A. Under the new lines, `load` records B as the outstanding request, replacing A. B's callback matches, so B is stored, the pending marker is cleared and the listener is notified once. A's later callback no longer matches and is logged and dropped. The second case: load, loaded, show, show. Today both shows call `show()` on the same object. With the change, the first `show` takes the ad out of the field before displaying it. The second finds nothing and only logs that it skipped.

For the fix I track the most recent request in a second field, `pendingAd`, set at the start of `load` right after the SDK ad is created. A small private helper, `isCurrentLoad`, compares a callback's captured `ad` with that field by reference. `onAdLoaded` and `onAdFailedToLoad` each return early when their ad is not the current one. Otherwise they clear `pendingAd` and go on as before. Because the listener is an anonymous class inside the handler, it can call the helper directly. The existing code already writes `InterstitialAd.this.interstitialAd` from there, so the pattern fits.

I considered a request counter instead: an int bumped in `load`, with the callback comparing its own captured value. It would work, but the SDK ad object is already a unique handle per request, and it is already captured by the listener. Comparing references avoids extra state. A boolean "loading" flag would not be enough, because it cannot tell which of two in-flight requests a callback belongs to.

For the consumption side, `show` copies the field into a local and bails out with a debug log when it is null. It also bails out when the SDK says `isLoaded()` is false, which guards against an ad object that is not ready. Otherwise it clears the field first and then calls `show()`. Clearing before displaying matters. If `show` is called again while the first interstitial is still opening, the second call already sees null and does nothing. I also thought about clearing the field in `onAdOpened` or `onAdClosed` instead. Those callbacks fire later and asynchronously, so a quick second `show` would slip through. Tying the clearing to the callbacks would also depend on them reliably arriving.

There are a few edge cases. A failed load of the current request clears `pendingAd` but does not touch `interstitialAd`. An earlier, still unshown ad stays available, as it does today, since the old code never touched the field on failure either. A superseded request that fails is dropped silently, apart from a debug log. Its caller already issued a newer request whose outcome will arrive, so reporting the stale failure would only mislead. The click, open, close and impression callbacks stay unfiltered. They can only come from an ad that was actually displayed, and that ad was stored by a current load. Superseded ads are never stored, so they are never shown and never produce those events.

What callers will notice: a listener belonging to a superseded `load` no longer receives `onAdLoaded` or `onAdFailedToLoad`. A `show` on an ad that was already shown is now a no-op. The class is registered in the initializer as the interstitials handler, and the public surface stays the same. `show`, `load`, the constructor and `getTag` keep their signatures. All the SDK and listener calls are ones the file already makes, plus `isLoaded()` on the same SDK interstitial type, so no new imports are needed. The SDK delivers its callbacks on the main thread, and `load` and `show` are probably called from there too. So the plain fields need no extra synchronization, though that is worth confirming in the calling activity code.

The comments have to follow. The field comment about replacement on every later load becomes false. It has to say the field holds the loaded ad that has not been shown yet, and that it is emptied on show. The new `pendingAd` field gets its own comment explaining that only the latest request counts. The comment in `show` has to mention shown ads, not just incomplete loads. The header says every `onAdLoaded` stores the ad and that `show` waits only for a load, so it has to say that only the latest request is stored and that each ad is shown at most once.

A test should pin down the ordering rule. Start two loads and complete the first one's listener after the second's. Assert that the stored ad is the second one and that only the second `adConfig.listener` saw `onAdLoaded`. Repeat this with a stale failure arriving after a fresh success. Another test should call `show` twice after one load and verify the SDK `show()` runs exactly once. A third should fail the current load after an earlier success and verify the earlier ad is still displayed.

One behaviour is deliberately left alone: there is no automatic reload after an ad closes. Whether and when to fetch the next interstitial is the caller's decision, and `onAdClosed` is already forwarded so the caller can react to it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob interstitial so the framework can load it and later show it full screen. load
  * creates a fresh SDK ad, attaches a listener that forwards lifecycle events to adConfig.listener,
- * and requests it with the test device IDs registered; only when onAdLoaded fires is the ad stored
- * in interstitialAd and the handler reported as loaded. show ignores its container and does
- * nothing until that has happened.
+ * and requests it with the test device IDs registered; only when onAdLoaded fires for the most
+ * recent request is the ad stored in interstitialAd and the handler reported as loaded, results of
+ * superseded requests are dropped. show ignores its container, does nothing until a load has
+ * completed, and displays each loaded ad at most once.
  */
 package com.seltatra.fads.admob;
 
@@ -21,10 +22,15 @@
 
     private static final String TAG = "765-" + InterstitialAd.class.getSimpleName();
     /**
-     * Null until the first successful load; each later successful load replaces it with that
-     * load's ad.
+     * The loaded ad that has not been shown yet. Null until a load completes, and set back to
+     * null as soon as it is shown, because an interstitial can be displayed only once.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * The ad of the most recent call to load whose outcome is still outstanding. Results of
+     * earlier loads that arrive after a newer load has been requested are ignored.
+     */
+    private com.google.android.gms.ads.InterstitialAd pendingAd;
     private Context context;
 
     public InterstitialAd() {
@@ -33,15 +39,23 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Without a completed load there is nothing to display, so the call is a no-op.
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        // Without a completed, not yet shown load there is nothing to display, so the call is a
+        // no-op.
+        com.google.android.gms.ads.InterstitialAd ad = interstitialAd;
+        if (ad == null || !ad.isLoaded()) {
+            Log.d(TAG, "InterstitialAd show skipped, no loaded ad available");
+            return;
         }
+        // Showing consumes the ad; a new load is needed before the next show.
+        interstitialAd = null;
+        ad.show();
     }
 
     @Override
     public void load(Context context, AdConfig adConfig) {
         com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+        // Supersedes any load still in flight; its outcome will no longer be reported.
+        pendingAd = ad;
         ad.setAdUnitId(adConfig.adUnitId);
         ad.setAdListener(new AdListener() {
 
@@ -52,7 +66,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentLoad(ad)) {
+                    Log.d(TAG, "InterstitialAd loaded for a superseded request, ignoring");
+                    return;
+                }
                 Log.d(TAG, "InterstitialAd loaded");
+                pendingAd = null;
                 // The ad is published only here, so show never displays an ad whose load has not
                 // completed.
                 InterstitialAd.this.interstitialAd = ad;
@@ -74,6 +93,12 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!isCurrentLoad(ad)) {
+                    Log.d(TAG, "InterstitialAd load failed for a superseded request, ignoring onError="+i);
+                    return;
+                }
+                // A previously loaded, unshown ad stays available after a failed reload.
+                pendingAd = null;
                 Log.e(TAG, "InterstitialAd load onError="+i);
                 adConfig.listener.onAdFailedToLoad(i);
             }
@@ -102,6 +127,13 @@
 
 
 
+    /**
+     * Whether ad belongs to the most recent load request that has not reported its outcome yet.
+     */
+    private boolean isCurrentLoad(com.google.android.gms.ads.InterstitialAd ad) {
+        return pendingAd == ad;
+    }
+
     static String getTag(){
         return TAG;
     }
